Several live room cases read only the state at the very end, so they can pass when the behaviour they describe is broken.

- The back-press case never shows that the dialog helper held the room.
- The screen-off case looks at the camera once, after the whole wait.
- The beauty kit case never shows that there was a kit to release.
- Neither pinch case reads the zoom while it is pinched far in.

Each case should fail when its starting state is missing or when things go wrong midway. No existing check may be weakened, and the app stays as it is.

The weakness is the same in all of these cases: the check reads a state that can also hold when the event under test never took place, or that can have been wrong a moment earlier. A job test is only worth its running time if breaking the job turns it red, so I want each of them to establish its starting point and to read the state at the moments its description talks about.

The back-press case is the clearest. It opens the close dialog, calls onBackPressed on the latest dialog, and then asserts that dialogHashMap does not contain the room. Nothing reads the map while the dialog is open. If the helper were to key its entries by something other than the activity, containsKey(room) would be false before the back press as well as after it, and the test would stay green while the helper kept hold of the room under another key.

So I read the map twice, once with the dialog open and once after back. With a helper that tracks the room, the first read is true and the second false. With a helper that never tracks it under that key, the present lines pass, while the new lines stop at the first read. I also take the dialog into a local variable, so that I can check it is showing before back and gone after, and I check that the room itself is not finishing, since back is meant to leave the dialog and not the live.

The screen-off case waits for the server to show status 3, runs 30 rounds of idling and sleeping, and only then asserts that the preview has no source. The comment says the network check runs every 5 s, and the sleeps alone add up to 6 s, so the wait is long enough to meet one. But suppose that check switches the camera on in round 20 and something switches it off again in round 25. The single read after round 30 sees null and the test passes, although the camera was on behind a dark screen for several rounds.

Moving both assertions into the loop closes that gap: in the same scenario the read at the end of round 20 finds "camera" and fails there. The last round still makes the old end-of-wait check, so nothing is lost. Reading this often needs some care at the start, though. Status 3 on the server says nothing certain about whether the local push has already stopped, so I first wait for the source to become null and only then begin the rounds. Without that, the first round could fail on mere ordering.

I also wait for the camera to be on before the screen-off broadcast goes out. The room helper probably returns only once the push runs, but if it does not, "the camera stays off" would be true of a camera that never started. Waiting costs nothing when the push is already there, and it makes the off state something the broadcast has caused.

The beauty kit case has the same hole as the dialog one. It fetches the adapter before the network drops, and at the end asserts that its beautyKit field is null. A null field is also what an adapter has if no kit was ever put into it. With such an adapter the present test reads null and passes without anything having been released. I therefore look the field up right after fetching the adapter and require a kit in it before the network goes away; the final assertNull then describes a change from present to released.

I make that a wait and not an immediate assertion, because the kit may well be filled in by a callback some time after the adapter exists. That still has to be checked against the adapter, but a wait is right either way. The reflective read throws a checked exception, which the condition cannot let through, so I turn it into an AssertionError, the usual way to surface a broken reflective access in a test.

The pinch cases pinch by 1.1, read 1.1, then pinch by 10 and by 0.5 and read half the maximum. The reading between the last two is missing. Take a camera whose maximum is 5, and a screen that remembers 5 but hands the raw product, 11, to the camera. The next pinch computes 2.5 and the present assertion is satisfied, although the camera had been asked for a ratio beyond its range. With a reading after the 10 pinch, the expected value is 5, and that screen fails if the camera reports the 11 it was given. A correct screen gives 1.1, 5 and 2.5.

Both pinch cases run exactly the same sequence against different screens, so I put it into one private helper that takes the screen and its device manager. Adding the same reading to each copy would work too, but the two could then drift apart, and the promise about the range is the same for both. The helper also requires a maximum above 1.1, because on a camera with less room the first pinch would already be at the limit and the expected 1.1 would be the wrong thing to ask for. I keep the 0.001 tolerance and the existing order of pinches.

I considered pinching far out as well, to cover the lower end of the range. These lines only ever ask the device manager for its current ratio and its maximum, and I would have to assume what the minimum is, so I leave that out. I likewise do not assert that the restarted push uses a different adapter object, since the description only promises that the earlier kit is released, and whether the adapter is replaced is the room's own affair.

No production behaviour is involved and no new import is needed, as Dialog, Map, Field and the assertions used are already in play. What remains to be confirmed by running the class is that the stricter starting points hold for the app as it stands. If one of them does not, that is a finding about a test that has been passing for the wrong reason, and the answer is to look at the screen or the helper, not to take the check out again.

@@ -180,11 +180,17 @@
         JsonObject anchor = TestBackend.newUser();
         LiveOpenActivity room = LiveRooms.anchorRoom(anchor, LiveRooms.runningLive(anchor)[0]);
         room.findViewById(R.id.img_live_preview_close).performClick();
-        ShadowDialog.getLatestDialog().onBackPressed();
-        TestBackend.idleFor(100);
         Field tracked = DialogUtils.class.getDeclaredField("dialogHashMap");
         tracked.setAccessible(true);
-        assertFalse(((Map<?, ?>) tracked.get(null)).containsKey(room));
+        Dialog close = ShadowDialog.getLatestDialog();
+        assertTrue("the close dialog is open", close.isShowing());
+        // held while the dialog is open, or letting go of it below would mean nothing
+        assertTrue("the helper holds the room", ((Map<?, ?>) tracked.get(null)).containsKey(room));
+        close.onBackPressed();
+        TestBackend.idleFor(100);
+        assertFalse("back closes the dialog", close.isShowing());
+        assertFalse("the helper lets go of the room", ((Map<?, ?>) tracked.get(null)).containsKey(room));
+        assertFalse("the room stays open", room.isFinishing());
     }
 
     /** Job: on the preview the anchor taps 开始直播 twice; one countdown runs and opens the room once. */
@@ -213,14 +219,17 @@
         String sceneSn = LiveRooms.runningLive(anchor)[0];
         LiveOpenActivity room = LiveRooms.anchorRoom(anchor, sceneSn);
         TXCloudVideoView preview = room.findViewById(R.id.pusher_tx_cloud_view);
+        TestBackend.waitFor("the camera on before the screen turns off", () -> "camera".equals(preview.getSource()));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestBackend.waitFor("the anchor away", () -> "3".equals(TestBackend.server().db().first("live", "scene_sn", sceneSn).get("status").getAsString()));
-        for (int t = 0; t < 30; t++) { // the network check runs every 5 s
+        TestBackend.waitFor("the camera off with the screen", () -> preview.getSource() == null);
+        // the network check runs every 5 s; the camera may not come back in between either
+        for (int t = 0; t < 30; t++) {
             TestBackend.idleFor(100);
             Thread.sleep(200);
-        }
-        assertNull(preview.getSource());
-        assertFalse(room.isFinishing());
+            assertNull("the camera stays off, round " + t, preview.getSource());
+            assertFalse("the room stays open, round " + t, room.isFinishing());
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         TestBackend.waitFor("the camera back on unlock", () -> "camera".equals(preview.getSource()));
     }
@@ -273,6 +282,16 @@
         Field adapter = LiveOpenActivity.class.getDeclaredField("beautyLiveAdapter");
         adapter.setAccessible(true);
         Object first = adapter.get(room);
+        Field kit = TEBeautyLiveAdapter.class.getDeclaredField("beautyKit");
+        kit.setAccessible(true);
+        // a kit is there to release, or finding none at the end would mean nothing
+        TestBackend.waitFor("the first push's beauty kit", () -> {
+            try {
+                return kit.get(first) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -281,9 +300,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestBackend.waitFor("the push back online", () -> "camera".equals(preview.getSource()));
-        Field kit = TEBeautyLiveAdapter.class.getDeclaredField("beautyKit");
-        kit.setAccessible(true);
-        assertNull(kit.get(first));
+        assertNull("the earlier beauty kit is released", kit.get(first));
     }
 
     /** Job: the anchor pinches the room's camera a little, then far in and half back out; the zoom follows within the camera's range. */
@@ -294,11 +311,7 @@
         Field pusher = LiveOpenActivity.class.getDeclaredField("mLivePusher");
         pusher.setAccessible(true);
         TXDeviceManager camera = ((V2TXLivePusher) pusher.get(room)).getDeviceManager();
-        pinch(room, 1.1f);
-        assertEquals(1.1f, camera.getCameraZoomRatio(), 0.001f);
-        pinch(room, 10f);
-        pinch(room, 0.5f);
-        assertEquals(camera.getCameraZoomMaxRatio() / 2, camera.getCameraZoomRatio(), 0.001f);
+        pinchThroughTheRange(room, camera);
     }
 
     /** Job: on the preview the anchor pinches the camera a little, then far in and half back out; the zoom follows within the camera's range. */
@@ -319,11 +332,7 @@
             }
         });
         TXDeviceManager camera = ((V2TXLivePusher) pusher.get(preview)).getDeviceManager();
-        pinch(preview, 1.1f);
-        assertEquals(1.1f, camera.getCameraZoomRatio(), 0.001f);
-        pinch(preview, 10f);
-        pinch(preview, 0.5f);
-        assertEquals(camera.getCameraZoomMaxRatio() / 2, camera.getCameraZoomRatio(), 0.001f);
+        pinchThroughTheRange(preview, camera);
     }
 
     /** Answers the screen's permission request with every permission marked refused. */
@@ -333,6 +342,20 @@
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+    }
+
+    /** Pinches the screen a little, then far in and half back out, and checks the camera's zoom after every pinch. */
+    private static void pinchThroughTheRange(android.app.Activity screen, TXDeviceManager camera) {
+        float max = camera.getCameraZoomMaxRatio();
+        assertTrue("the camera zooms further than the first pinch", max > 1.1f);
+        pinch(screen, 1.1f);
+        assertEquals("the zoom after a little pinch", 1.1f, camera.getCameraZoomRatio(), 0.001f);
+        // far in, the camera itself stops at the end of its range, not only the ratio the screen remembers
+        pinch(screen, 10f);
+        assertEquals("the zoom far in", max, camera.getCameraZoomRatio(), 0.001f);
+        // back out from that end, not from where the fingers would have led
+        pinch(screen, 0.5f);
+        assertEquals("the zoom half back out", max / 2, camera.getCameraZoomRatio(), 0.001f);
     }
 
     /** One pinch gesture on the screen, its fingers moving apart by this factor. */
